In the unfinished-reward dialog, the continue button sends its click statistic on every tap. A quick second tap before the dialog has gone is counted again, and so is a continue tap that lands just after close. Each time data is bound to the dialog, at most one continue should be reported, and only if continue was the first button tapped. Every tap must still dismiss the dialog as it does today. Otherwise the continue figures overstate what users chose.

The continue branch of onClick does two things on each call: it asks the listener to dismiss, and if rewardBean is set it builds a map and passes it to AdStatsManager through reportMap. Nothing records that a button has already been used since the data was bound. Android delivers clicks through the main thread's queue, so a second tap can already be waiting when the first is handled, and the views can probably still take touches while the dialog closes. The statistic therefore counts taps, whereas what is worth knowing is which choice the user made.

Take a container bound to a non-null bean. Two fast taps on continue currently give two dismiss calls and two reportMap calls. With the new lines the first tap finds choiceMade false, so firstChoice is true and one report goes out; the second finds choiceMade true, still dismisses, and reports nothing. If close is tapped first and continue slips in behind it, the present code sends one report for a dialog the user had already closed. With the new lines it sends none, because the close tap has already set the flag.

I considered ignoring the later tap altogether, or disabling the buttons after the first one. Both are riskier: if the dialog were ever shown again without a fresh bind, or a dismiss request had no effect, the user would be left with dead buttons. Limiting only the report keeps the way out of the dialog exactly as it is, and the worst case is one uncounted click. Comparing the bean with the last reported one is also tempting, but rebinding the same object would then look like an old choice, so a flag cleared in bindData fits better.

The flag has to be read and set before listener.dismiss() runs. What the listener does is outside this class, and it could conceivably bind new data during that call. If I set the flag afterwards, I would mark the new binding as used before anyone had touched it. The reset sits beside the assignment of rewardBean, ahead of the null check, so every bind starts afresh, including one without data. With a null bean a continue tap still reports nothing, as now. I move the map building into a small private method so that onClick shows only the decision; the map entries and the order of dismiss before report stay the same.

A test should use a listener that counts dismissals and some way to observe the reports. It should pin down that two continue taps give two dismissals and one report, that close followed by continue gives two dismissals and no report, and that binding again after a continue tap allows one more report. A single continue tap on bound data must still report exactly once, which guards against the flag being set too early.

@@ -31,6 +31,8 @@
     public final TextView totalCoinText;
     public final TextView titleText;
     public AdModuleExcitationBean rewardBean;
+    // true once a button has been tapped for the data bound last
+    private boolean choiceMade;
 
     public NoCompleteRewardContainer(Context context, ViewGroup parent, RewardContainerListener listener) {
         super(context, parent, listener);
@@ -46,6 +48,7 @@
     @Override
     public void bindData(AdModuleExcitationBean rewardBean) {
         this.rewardBean = rewardBean;
+        choiceMade = false;
         if (rewardBean == null) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -69,20 +72,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void reportContinueClick(Context context) {
+        if (rewardBean == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(StringDecryptor.decrypt(""), rewardBean.getModuleName());
+        map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        AdStatsManager.getInstance(context).reportMap(StringDecryptor.decrypt(""), map);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Taps can still arrive while the dialog is closing: they dismiss again, but only the
+        // first one is the user's choice. Settle this before dismiss(), which may rebind.
+        boolean firstChoice = !choiceMade;
+        choiceMade = true;
         if (v.getId() == R.id.continue_play_btn) {
             if (listener != null) {
                 listener.dismiss();
             }
-            if (rewardBean != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put(StringDecryptor.decrypt(""), rewardBean.getModuleName());
-                map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                AdStatsManager.getInstance(v.getContext()).reportMap(StringDecryptor.decrypt(""), map);
+            if (firstChoice) {
+                reportContinueClick(v.getContext());
             }
         } else if (v.getId() == R.id.close_btn) {
             if (listener != null) {
